The check of a units table made outside Room only proves that a wrong column type is refused: frequency as TEXT instead of INTEGER. A table can differ in other ways, and nothing pins down what happens then. Please cover three more mismatches: a frequency column declared NOT NULL, a table without the frequency column, and a table with a column Room does not expect. Each should fail at the first DAO call. For the missing and the extra column, the found part of the message should reflect the difference. The existing matching and TEXT cases must stay.

The existing test builds a units table with plain SQLite, opens the same file through Room, and looks at the first DAO call. It does this for two tables. The one with frequency INTEGER reads back as UnitsEntity(3, "inch", "foot", true), and the one with frequency TEXT throws an IllegalStateException whose message contains "Found:". So the only difference ever tried is the declared type of one column, and the file comment says as much: the column types decide the outcome.

Room's table comparison is wider than that. It also looks at whether a column is nullable and at the set of columns itself. A future change to the entity could go wrong in any of these respects, for instance by making frequency non-null or by dropping it. The matching case would catch some of that, but no case states that a file with such a table is refused. I want one case for each kind of difference.

The obstacle is the local helper open. It accepts any CREATE TABLE statement, but it then inserts a fixed row with four placeholders and the four values "inch", 1, "foot" and 3. The NOT NULL table would work with that, because it still has four columns. A table without frequency has three columns, so SQLite would reject the four-value INSERT before Room ever opened the file. The test would then fail for the wrong reason, outside the assertThrows. A table with a fifth column has the same problem in the other direction, since an INSERT without a column list must supply every column.

I therefore let open take the row as a parameter, with today's four values as the default. The two existing calls keep compiling and insert the same data. The placeholders are derived from the row: the default gives "?, ?, ?, ?", exactly the present SQL, while arrayOf("inch", 1, "foot") gives "?, ?, ?". I could instead skip the INSERT for the odd tables, but then those files would be empty and the cases would differ from the others in more than the schema. Naming the columns in the INSERT would handle the extra column, yet it would still break on the missing one.

The failure check is now needed four times, so I put it in a second local function. It makes the DAO call, expects the IllegalStateException, asserts that the message contains "Found:", closes the database and returns the text after that marker. The TEXT case goes through the same function and loses nothing: exception type, message check and close all remain. Closing there also means that only matching is left to close at the end.

Returning the text after "Found:" matters for the sharper assertions. The message as a whole probably names the expected columns too, so searching all of it for frequency would succeed even when the file has no such column. Restricted to the found part, the missing case can assert that frequency is absent, and the extra case can assert that note is present. Both assertions pass the text as their failure message, so a surprise shows what Room actually reported.

For the NOT NULL table I only require the refusal and the marker. Its found part would show the nullability flag, but the way Room prints that flag is a formatting detail of the library, and a test tied to it could break on a version bump without any change in behaviour. The matching table already proves that nullable INTEGER is accepted, so NOT NULL is the single difference between the two and the refusal can be attributed to it.

Each new case uses its own database name, because open creates the table unconditionally and a reused file would already contain units. The comment at the top of the file has to change as well, since it credits the column types alone with deciding the outcome. The comment beside the INSERT must also say that the listed values are now only the default. The last statement of the test is still a close call, so its return type stays Unit, as JUnit needs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Room units database in two ways. The first goes through the DAO and repository
  * that Koin provides. The second opens files whose units table was made with plain SQLite, so Room
- * must validate a table it did not create. In that second case the column types decide the
- * outcome: an INTEGER frequency column reads back, while a TEXT one fails validation with a
- * message listing what was found.
+ * must validate a table it did not create. In that second case the columns decide the outcome: a
+ * table with a nullable INTEGER frequency column reads back, while one where that column is TEXT,
+ * NOT NULL or missing, or where there is a column too many, fails validation with a message
+ * listing what was found.
  */
 package com.quanolix.unitto.data.units.database
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,17 +51,18 @@
     fun existingUnitsTableIsValidated() = runBlocking(Dispatchers.IO) {
         // The table is created with plain SQLite first, then Room is built over the same file.
         // Room opens the file, and so validates it, only at the first query.
-        fun open(name: String, createSql: String): MyBasedUnitDatabase {
+        // The row needs one value for each column that createSql declares.
+        fun open(name: String, createSql: String, row: Array<Any> = arrayOf("inch", 1, "foot", 3)): MyBasedUnitDatabase {
             val app = RuntimeEnvironment.getApplication()
             // On a fresh application the databases directory may not exist yet, and
             // openOrCreateDatabase needs it.
             app.getDatabasePath(name).parentFile!!.mkdirs()
             SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null).use {
                 it.execSQL(createSql)
-                // Values go in column order: unitId inch, is_favorite 1, paired_unit_id foot,
-                // frequency 3. They read back as UnitsEntity(3, "inch", "foot", true), so the
+                // Values go in column order, by default: unitId inch, is_favorite 1, paired_unit_id
+                // foot, frequency 3. They read back as UnitsEntity(3, "inch", "foot", true), so the
                 // entity's first argument is the frequency.
-                it.execSQL("INSERT INTO units VALUES (?, ?, ?, ?)", arrayOf("inch", 1, "foot", 3))
+                it.execSQL("INSERT INTO units VALUES (${row.joinToString { "?" }})", row)
             }
             return Room.databaseBuilder(app, MyBasedUnitDatabase::class.java, name).build()
         }
@@ -67,10 +70,21 @@
         assertEquals(UnitsEntity(3, "inch", "foot", true), matching.unitDao().getById("inch"))
         val other = open("other", "CREATE TABLE units (unitId TEXT NOT NULL, is_favorite INTEGER, paired_unit_id TEXT, frequency TEXT, PRIMARY KEY(unitId))")
         // The failure surfaces at the first DAO call, when Room opens the file and compares the
-        // table with its expected schema.
-        val error = assertThrows(IllegalStateException::class.java) { other.unitDao().getById("inch") }
-        assertTrue(error.message!!, error.message!!.contains("Found:"))
+        // table with its expected schema. Returns the part of the message about the file's table.
+        fun foundTable(database: MyBasedUnitDatabase): String {
+            val error = assertThrows(IllegalStateException::class.java) { database.unitDao().getById("inch") }
+            assertTrue(error.message!!, error.message!!.contains("Found:"))
+            database.close()
+            return error.message!!.substringAfter("Found:")
+        }
+        foundTable(other)
+        // The type is right here, but the expected column is nullable.
+        foundTable(open("not_null", "CREATE TABLE units (unitId TEXT NOT NULL, is_favorite INTEGER, paired_unit_id TEXT, frequency INTEGER NOT NULL, PRIMARY KEY(unitId))"))
+        // A missing column is not added, and an unknown one is not ignored.
+        val missing = foundTable(open("missing", "CREATE TABLE units (unitId TEXT NOT NULL, is_favorite INTEGER, paired_unit_id TEXT, PRIMARY KEY(unitId))", arrayOf("inch", 1, "foot")))
+        assertFalse(missing, missing.contains("frequency"))
+        val extra = foundTable(open("extra", "CREATE TABLE units (unitId TEXT NOT NULL, is_favorite INTEGER, paired_unit_id TEXT, frequency INTEGER, note TEXT, PRIMARY KEY(unitId))", arrayOf("inch", 1, "foot", 3, "text")))
+        assertTrue(extra, extra.contains("note"))
         matching.close()
-        other.close()
     }
 }
